The bird scene writes each part's number twice: once where the parts are defined and once in the long chains of comparisons that decide which part may attach to which. The constants' own comment warns that renumbering a part means changing both places together. Adding a ninth body or a sixth beak means copying a whole block and then remembering to extend the right chain, and forgetting leaves a part that silently cannot attach. Each part group should be listed once, with the attach rule following from those groups. Every existing part, its order and every allowed link must stay exactly as today.

Today canConnect is two nested chains of equality tests on levelIndex. The outer chain accepts eight target values, birdType1 to birdType4 and birdType22 to birdType25. The inner chain accepts twenty-seven source values, 5 to 21 and 26 to 35. Above both sits an if on birdType14 to birdType19 with an empty body, which does nothing. The numbers in these chains are the same numbers passed as second arguments to the Level constructors in createEntityDefinitions. The constants' comment says as much: a part's number is written in both methods, and renumbering means changing both.

createEntityDefinitions builds 39 Level objects one block at a time. The eight bodies differ only in second argument, image, reference point and, for body2, effect strengths. The tails, beaks and extras are identical except for the first argument, the layout scale, the index, the image and the point. Each is a five-line block that sets active to true before adding the part to the list. The eyes come in two shapes: eight with PendulumLayout, two images and two points, and one with SimpleLayout and a single image.

That duplication is the weakness. A new body needs a new block and a new clause in the outer chain. A new tail needs a new block and a new clause in the inner chain. Nothing ties the two together, and the failure is quiet: the part appears on screen but never attaches. The fix is to state each group once, as data, and have both methods read it.

I give each group its own set of tables, read by position. Bodies get bodyIndices, bodyImages, bodyPoints, bodyWobble and bodyPulse. Tails, beaks and extras each get an index, image and point table. The foot keeps a single footIndex. The eyes get eyeIndices, first and second images and first and second points. These tables are instance fields initialised from the birdType constants. Java runs field initialisers in textual order, so they must sit after the constants, and they do. I keep the birdType constants as they are, because other code may refer to them and the sky items still use birdType1 and birdType3 as first arguments.

canConnect becomes two questions. Is the target's levelIndex in bodyIndices? Is the source's levelIndex one of the part indices? A small containsIndex loops over an int array. isPartIndex checks footIndex, then the tail, beak, extra and eye tables. The empty birdType14 to birdType19 block has no effect, so it goes.

I considered a single attachable set listing all twenty-seven sources. But then the index would still be written twice, once in the set and once in a group table, which is the problem I am removing. Deriving the source set from the groups means a new beak added to beakIndices attaches automatically. A bitmask or a HashSet would also work. With at most a few dozen values, a plain array scan is simpler and fits the file's style, which uses nothing beyond ArrayList.

createEntityDefinitions then becomes loops. Bodies loop over bodyIndices with the shared birdType5, SimpleLayout(0.3f) and setBounds(true, 0, -100, 400, 450). The two effects read bodyWobble[i] and bodyPulse[i]. The tables hold 8f and 0.3f at the second position and 6f and 0.5f elsewhere, matching body2's old WobbleModifier(8, 2) and PulseModifier(0.3f, 0). body2 used integer literals where the others used floats. The other bodies prove the float constructor exists, and 8 and 2 would probably have resolved to it by widening anyway, so passing 8f and 2f keeps the same values. The second argument to PulseModifier stays the literal 0.

Tails, beaks and extras share one helper, addParts. It takes the list, the first argument, the layout scale and the three tables, and appends one SimpleLayout part per index with active set to true. The calls keep the old first arguments and scales: birdType4 and 0.5f for tails, birdType20 and 0.6f for beaks, birdType10 and 0.5f for extras.

The foot keeps its literal 205 and now passes footIndex, which equals birdType21. The eye loop builds the PendulumLayout form when eyeSecondImages[i] is present. When that entry is null, as it is only for the last eye, it builds the SimpleLayout single-image form. Both shapes set active to true, as before.

I use the two-point constructor form exactly as the eyes already call it, with two separate Point arguments. I do not pass a Point array, because I would rather not rely on how Level declares its point parameters.

Order matters, because the list order is probably the order the scene lays out its parts. So each table lists its entries in the old block order. Bodies run 1, 2, 3, 4, 22, 23, 24, 25, then tails 5 to 9, beaks 10 to 13 and then 26, extras 14 to 20, the foot 21, eyes 27 to 35, and the four sky items as before. eye5 to eye8 repeat the first image and first point of eye to eye4, with oko_bezkoloru5.png and Point(28, 35) as the second pair. The tables spell that out, with a fresh Point per entry as the old code had. The sky items keep their literal 36 to 39. Since they sit in no group, canConnect rejects them on either side, as today. I mend their comment, which claimed canConnect lists none of them, to say they belong to no group.

Checking canConnect against examples: source 27 with target 3 today passes the outer chain (3 is birdType3) and the inner chain (27 is birdType27), so it returns true. Under the new lines, 3 is in bodyIndices and 27 is in eyeIndices, so it is still true. Swapped, source 3 with target 27 fails the outer chain today. Now 27 is not in bodyIndices, so it returns false before the source is looked at. Source 36 with target 1 fails the inner chain today. Now 36 is in no part table and is not footIndex, so it is false. Source 22 with target 23 is a body on a body. It is rejected today because 22 is missing from the inner chain, and it is rejected now because 22 is in no part group.

A test should pin the full 39 by 39 connection matrix against the old rules. Exactly the 8 by 27 body-target, part-source pairs should be true. It should also check that createEntityDefinitions yields 39 entries with the same levelIndex sequence, that body2 carries the 8 and 0.3 strengths, and that active is true exactly for tails, beaks, extras and eyes.

Finally I rewrite the constants' comment, since its warning about changing both methods together stops being true. The Javadoc on canConnect now describes the rule in terms of the groups, with the same example.

@@ -34,9 +34,9 @@
 public class BirdLevel extends GameLevelScene
 {
 	/**
-	 * Each constant equals its own suffix, so the names cover 1 to 35. canConnect and
-	 * createEntityDefinitions both use these names for the same numbers, so renumbering a part has
-	 * to change both methods together.
+	 * Each constant equals its own suffix, so the names cover 1 to 35. The part group tables
+	 * below are built from these names, and both canConnect and createEntityDefinitions read those
+	 * tables, so each part's number is written in one place only.
 	 */
 	final int birdType1 = 1, birdType2 = 2, birdType3 = 3, birdType4 = 4,
 			birdType5 = 5, birdType6 = 6, birdType7 = 7, birdType8 = 8,
@@ -52,6 +52,79 @@
 			birdType34 = 34, birdType35 = 35;
 
 	/**
+	 * The bodies, in the order createEntityDefinitions appends them. All body tables are read by
+	 * the same position. Only these indices can be the target of canConnect. body2 is the only
+	 * body with its own effect strengths.
+	 */
+	final int[] bodyIndices = { birdType1, birdType2, birdType3, birdType4,
+			birdType22, birdType23, birdType24, birdType25 };
+	final String[] bodyImages = { "body/body1.png", "body/body2.png",
+			"body/body3.png", "body/body4.png", "body/body5.png",
+			"body/body6.png", "body/body7.png", "body/body8.png" };
+	final Point[] bodyPoints = { new Point(351, 322), new Point(335, 347),
+			new Point(338, 343), new Point(358, 337), new Point(270, 456),
+			new Point(308, 309), new Point(296, 301), new Point(266, 332) };
+	final float[] bodyWobble = { 6f, 8f, 6f, 6f, 6f, 6f, 6f, 6f };
+	final float[] bodyPulse = { 0.5f, 0.3f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f };
+
+	/**
+	 * The tails, in order: levelIndex, image and reference point by position.
+	 */
+	final int[] tailIndices = { birdType5, birdType6, birdType7, birdType8, birdType9 };
+	final String[] tailImages = { "ogon/ogon1.png", "ogon/ogon2.png",
+			"ogon/ogon3.png", "ogon/ogon4.png", "ogon/ogon5.png" };
+	final Point[] tailPoints = { new Point(124, 208), new Point(153, 203),
+			new Point(243, 202), new Point(160, 218), new Point(133, 259) };
+
+	/**
+	 * The beaks, in order. The fifth beak takes 26, the next number after 21 to 25, which the
+	 * foot and the bodies already hold.
+	 */
+	final int[] beakIndices = { birdType10, birdType11, birdType12, birdType13, birdType26 };
+	final String[] beakImages = { "dziobki/dziobek1.png", "dziobki/dziobek2.png",
+			"dziobki/dziobek3.png", "dziobki/dziobek4.png", "dziobki/dziobek5.png" };
+	final Point[] beakPoints = { new Point(108, 72), new Point(108, 73),
+			new Point(128, 101), new Point(77, 76), new Point(71, 68) };
+
+	/**
+	 * The extras, in order: eyebrows, four tufts, ears and antennae.
+	 */
+	final int[] extraIndices = { birdType14, birdType15, birdType16, birdType17,
+			birdType18, birdType19, birdType20 };
+	final String[] extraImages = { "dodatki/brwi.png", "dodatki/puch.png",
+			"dodatki/puch2.png", "dodatki/puch3.png", "dodatki/puch4.png",
+			"dodatki/uszy.png", "dodatki/wasy.png" };
+	final Point[] extraPoints = { new Point(205, 35), new Point(227, 121),
+			new Point(225, 145), new Point(204, 132), new Point(204, 76),
+			new Point(182, 46), new Point(270, 48) };
+
+	final int footIndex = birdType21;
+
+	/**
+	 * The eyes, in order. eye5 to eye8 reuse the first image and first reference point of eye to
+	 * eye4 with oko_bezkoloru5.png and Point(28, 35) as second pair. The last eye has no second
+	 * image or second point.
+	 */
+	final int[] eyeIndices = { birdType27, birdType28, birdType29, birdType30,
+			birdType31, birdType32, birdType33, birdType34, birdType35 };
+	final String[] eyeFirstImages = { "oczy/oko_bezkoloru.png",
+			"oczy/oko_bezkoloru2.png", "oczy/oko_bezkoloru3.png",
+			"oczy/oko_bezkoloru4.png", "oczy/oko_bezkoloru.png",
+			"oczy/oko_bezkoloru2.png", "oczy/oko_bezkoloru3.png",
+			"oczy/oko_bezkoloru4.png", "oczy/oko_bezkoloru6.png" };
+	final Point[] eyeFirstPoints = { new Point(86, 68), new Point(58, 84),
+			new Point(61, 74), new Point(66, 65), new Point(86, 68),
+			new Point(58, 84), new Point(61, 74), new Point(66, 65),
+			new Point(27, 80) };
+	final String[] eyeSecondImages = { "oczy/oko_kolor.png",
+			"oczy/oko_kolor2.png", "oczy/oko_kolor2.png", "oczy/oko_kolor2.png",
+			"oczy/oko_bezkoloru5.png", "oczy/oko_bezkoloru5.png",
+			"oczy/oko_bezkoloru5.png", "oczy/oko_bezkoloru5.png", null };
+	final Point[] eyeSecondPoints = { new Point(48, 48), new Point(24, 24),
+			new Point(24, 24), new Point(24, 24), new Point(28, 35),
+			new Point(28, 35), new Point(28, 35), new Point(28, 35), null };
+
+	/**
 	 * Passes the activity, folder and animate flag unchanged to GameLevelScene, then calls a with
 	 * a_2(1.0f, 1.0f, 1.0f) and clears the inherited active flag. The parts set active on their
 	 * own Level objects, not on the scene.
@@ -102,70 +175,46 @@
 
 	/**
 	 * The target's index alone decides whether the source is checked at all. The target must be
-	 * one of the eight body indices, 1 to 4 or 22 to 25. The source must then be any index from 5
-	 * to 35 other than 22 to 25. Example: source 27 with target 3 returns true, the same pair
-	 * swapped returns false, and any pair with 36 to 39 on either side returns false.
+	 * in bodyIndices. The source must then belong to one of the part groups: tails, beaks, extras,
+	 * the foot or eyes. Bodies and sky items belong to no part group, so one body can never attach
+	 * to another. Example: source 27 with target 3 returns true, the same pair swapped returns
+	 * false, and any pair with 36 to 39 on either side returns false.
 	 */
 	@Override
 	public boolean canConnect(Piece from, Piece to)
 	{
-		if (to.level.levelIndex == birdType14
-				|| to.level.levelIndex == birdType15
-				|| to.level.levelIndex == birdType16
-				|| to.level.levelIndex == birdType17
-				|| to.level.levelIndex == birdType18
-				|| to.level.levelIndex == birdType19)
+		if (!containsIndex(bodyIndices, to.level.levelIndex))
+			return false;
+		return isPartIndex(from.level.levelIndex);
+	}
+
+	/**
+	 * Returns true if index is one of the values in indices.
+	 */
+	boolean containsIndex(int[] indices, int index)
+	{
+		for (int i = 0; i < indices.length; i++)
 		{
-			
-		}
-			
-		// These eight values are exactly the second constructor arguments of the eight body
-		// definitions below.
-		if (to.level.levelIndex == birdType1 || 
-				to.level.levelIndex == birdType2 || 
-				to.level.levelIndex == birdType3 || 
-				to.level.levelIndex == birdType4 || 
-				to.level.levelIndex == birdType22 || 
-				to.level.levelIndex == birdType23 || 
-				to.level.levelIndex == birdType24 || 
-				to.level.levelIndex == birdType25)
-		{	
-			// Matches the second arguments of every tail, beak, extra, foot and eye definition,
-			// that is 5 to 21 and 26 to 35. The bodies are left out, so one body can never attach
-			// to another.
-			if (from.level.levelIndex == birdType21 || 
-					from.level.levelIndex == birdType10 || 
-					from.level.levelIndex == birdType11 || 
-					from.level.levelIndex == birdType12 || 
-					from.level.levelIndex == birdType13 || 
-					from.level.levelIndex == birdType26 || 
-					from.level.levelIndex == birdType27 || 
-					from.level.levelIndex == birdType28 || 
-					from.level.levelIndex == birdType29 || 
-					from.level.levelIndex == birdType30 || 
-					from.level.levelIndex == birdType31 || 
-					from.level.levelIndex == birdType32 || 
-					from.level.levelIndex == birdType33 || 
-					from.level.levelIndex == birdType34 || 
-					from.level.levelIndex == birdType35 || 
-					from.level.levelIndex == birdType14 || 
-					from.level.levelIndex == birdType15 || 
-					from.level.levelIndex == birdType16 || 
-					from.level.levelIndex == birdType17 || 
-					from.level.levelIndex == birdType18 || 
-					from.level.levelIndex == birdType19 || 
-					from.level.levelIndex == birdType20 || 
-					from.level.levelIndex == birdType5 || 
-					from.level.levelIndex == birdType6 || 
-					from.level.levelIndex == birdType7 || 
-					from.level.levelIndex == birdType8 || 
-					from.level.levelIndex == birdType9)
+			if (indices[i] == index)
 				return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Returns true for every tail, beak, extra, foot and eye index, the parts that may attach to a
+	 * body.
+	 */
+	boolean isPartIndex(int index)
+	{
+		return index == footIndex
+				|| containsIndex(tailIndices, index)
+				|| containsIndex(beakIndices, index)
+				|| containsIndex(extraIndices, index)
+				|| containsIndex(eyeIndices, index);
+	}
+
+	/**
 	 * Takes the list from createEntityList and appends 39 definitions in a fixed order: eight
 	 * bodies, five tails, five beaks, seven extras, one foot, nine eyes and four sky items. Each
 	 * call passes one Point per image path, in the same order as the paths.
@@ -176,253 +225,53 @@
 		ArrayList list = createEntityList();
 		
 		// All bodies share birdType5 as first argument, SimpleLayout(0.3f) and the same setBounds
-		// values. They differ in image, second argument and reference point, and body2 also
-		// differs in effect strengths.
-		Level body1 = new Level(birdType5, birdType1, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body1.png" }, new Point(351, 322));
-		body1.setBounds(true, 0, -100, 400, 450);
-		// Each body appends one WobbleModifier and one PulseModifier to its effects list. body2
-		// uses 8 and 0.3f where the other bodies use 6f and 0.5f.
-		body1.effects.add(new WobbleModifier(6f, 2f));
-		body1.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body1);
-
-		Level body2 = new Level(birdType5, birdType2, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body2.png" }, new Point(335, 347));
-		body2.setBounds(true, 0, -100, 400, 450);
-		body2.effects.add(new WobbleModifier(8, 2));
-		body2.effects.add(new PulseModifier(0.3f, 0));
-		list.add(body2);
-
-		Level body3 = new Level(birdType5, birdType3, activity, this,
-				new SimpleLayout(0.3f), new String[]
-					{ "body/body3.png" }, new Point(338, 343));
-		body3.setBounds(true, 0, -100, 400, 450);
-		body3.effects.add(new WobbleModifier(6f, 2f));
-		body3.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body3);
-		
-		Level body4 = new Level(birdType5, birdType4, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body4.png" }, new Point(358, 337));
-		body4.setBounds(true, 0, -100, 400, 450);
-		body4.effects.add(new WobbleModifier(6f, 2f));
-		body4.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body4);
-		
-		Level body5 = new Level(birdType5, birdType22, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body5.png" }, new Point(270, 456));
-		body5.setBounds(true, 0, -100, 400, 450);
-		body5.effects.add(new WobbleModifier(6f, 2f));
-		body5.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body5);
-		
-		Level body6 = new Level(birdType5, birdType23, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body6.png" }, new Point(308, 309));
-		body6.setBounds(true, 0, -100, 400, 450);
-		body6.effects.add(new WobbleModifier(6f, 2f));
-		body6.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body6);
-		
-		Level body7 = new Level(birdType5, birdType24, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body7.png" }, new Point(296, 301));
-		body7.setBounds(true, 0, -100, 400, 450);
-		body7.effects.add(new WobbleModifier(6f, 2f));
-		body7.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body7);
-		
-		Level body8 = new Level(birdType5, birdType25, activity, this,
-				new SimpleLayout(0.3f), new String[]
-				{ "body/body8.png" }, new Point(266, 332));
-		body8.setBounds(true, 0, -100, 400, 450);
-		body8.effects.add(new WobbleModifier(6f, 2f));
-		body8.effects.add(new PulseModifier(0.5f, 0));
-		list.add(body8);
+		// values. They differ in image, second argument and reference point, read from the body
+		// tables. Each appends one WobbleModifier and one PulseModifier whose strengths come from
+		// bodyWobble and bodyPulse.
+		for (int i = 0; i < bodyIndices.length; i++)
+		{
+			Level body = new Level(birdType5, bodyIndices[i], activity, this,
+					new SimpleLayout(0.3f), new String[]
+					{ bodyImages[i] }, bodyPoints[i]);
+			body.setBounds(true, 0, -100, 400, 450);
+			body.effects.add(new WobbleModifier(bodyWobble[i], 2f));
+			body.effects.add(new PulseModifier(bodyPulse[i], 0));
+			list.add(body);
+		}
 
 		// Tails, beaks, extras and eyes set active to true after construction; bodies, the foot
 		// and the sky items leave it as constructed.
-		Level tail1 = new Level(birdType4, birdType5, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "ogon/ogon1.png" }, new Point(124, 208));
-		tail1.active = true;
-		list.add(tail1);
-		
-		Level tail2 = new Level(birdType4, birdType6, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "ogon/ogon2.png" }, new Point(153, 203));
-		tail2.active = true;
-		list.add(tail2);
-		
-		Level tail3 = new Level(birdType4, birdType7, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "ogon/ogon3.png" }, new Point(243, 202));
-		tail3.active = true;
-		list.add(tail3);
-		
-		Level tail4 = new Level(birdType4, birdType8, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "ogon/ogon4.png" }, new Point(160, 218));
-		tail4.active = true;
-		list.add(tail4);
-		
-		Level tail5 = new Level(birdType4, birdType9, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "ogon/ogon5.png" }, new Point(133, 259));
-		tail5.active = true;
-		list.add(tail5);
-	
-		Level beak1 = new Level(birdType20, birdType10, activity, this,
-				new SimpleLayout(0.6f), new String[]
-				{ "dziobki/dziobek1.png" }, new Point(108, 72));
-		beak1.active = true;
-		list.add(beak1);
-		
-		Level beak2 = new Level(birdType20, birdType11, activity, this,
-				new SimpleLayout(0.6f), new String[]
-				{ "dziobki/dziobek2.png" }, new Point(108, 73));
-		beak2.active = true;
-		list.add(beak2);
-		
-		Level beak3 = new Level(birdType20, birdType12, activity, this,
-				new SimpleLayout(0.6f), new String[]
-				{ "dziobki/dziobek3.png" }, new Point(128, 101));
-		beak3.active = true;
-		list.add(beak3);
-		
-		Level beak4 = new Level(birdType20, birdType13, activity, this,
-				new SimpleLayout(0.6f), new String[]
-				{ "dziobki/dziobek4.png" }, new Point(77, 76));
-		beak4.active = true;
-		list.add(beak4);
-		
-		// The fifth beak takes 26 as its second argument, the next number after 21 to 25, which
-		// the foot and the bodies already hold.
-		Level beak5 = new Level(birdType20, birdType26, activity, this,
-				new SimpleLayout(0.6f), new String[]
-				{ "dziobki/dziobek5.png" }, new Point(71, 68));
-		beak5.active = true;
-		list.add(beak5);
-		
-		Level eyebrows = new Level(birdType10, birdType14, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/brwi.png" }, new Point(205, 35));
-		eyebrows.active = true;
-		list.add(eyebrows);
-		
-		Level tuft = new Level(birdType10, birdType15, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/puch.png" }, new Point(227, 121));
-		tuft.active = true;
-		list.add(tuft);
-		
-		Level tuft2 = new Level(birdType10, birdType16, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/puch2.png" }, new Point(225, 145));
-		tuft2.active = true;
-		list.add(tuft2);
-		
-		Level tuft3 = new Level(birdType10, birdType17, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/puch3.png" }, new Point(204, 132));
-		tuft3.active = true;
-		list.add(tuft3);
-		
-		Level tuft4 = new Level(birdType10, birdType18, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/puch4.png" }, new Point(204, 76));
-		tuft4.active = true;
-		list.add(tuft4);
-		
-		Level ears = new Level(birdType10, birdType19, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/uszy.png" }, new Point(182, 46));
-		ears.active = true;
-		list.add(ears);
-		
-		Level antennae = new Level(birdType10, birdType20, activity, this,
-				new SimpleLayout(0.5f), new String[]
-				{ "dodatki/wasy.png" }, new Point(270, 48));
-		antennae.active = true;
-		list.add(antennae);
+		addParts(list, birdType4, 0.5f, tailIndices, tailImages, tailPoints);
+		addParts(list, birdType20, 0.6f, beakIndices, beakImages, beakPoints);
+		addParts(list, birdType10, 0.5f, extraIndices, extraImages, extraPoints);
 		
 		// The foot uses the literal 205 as its first argument, a value no constant names. It is
 		// added without a local variable and without an active assignment.
-		list.add(new Level(205, birdType21, activity, this,
+		list.add(new Level(205, footIndex, activity, this,
 				new SimpleLayout(0.8f), new String[]
 				{ "lapka/lapka.png" }, new Point(47, 52)));
 		
-		Level eye = new Level(birdType15, birdType27, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru.png", "oczy/oko_kolor.png" }, new Point(86, 68), 
-				new Point(48, 48));
-		eye.active = true;
-		list.add(eye);
-		
-		Level eye2 = new Level(birdType15, birdType28, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru2.png", "oczy/oko_kolor2.png" }, new Point(58, 84),
-				new Point(24, 24));
-		eye2.active = true;
-		list.add(eye2);
-		
-		Level eye3 = new Level(birdType15, birdType29, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru3.png", "oczy/oko_kolor2.png" }, new Point(61, 74),
-				new Point(24, 24));
-		eye3.active = true;
-		list.add(eye3);
-		
-		Level eye4 = new Level(birdType15, birdType30, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru4.png", "oczy/oko_kolor2.png" }, new Point(66, 65),
-				new Point(24, 24));
-		eye4.active = true;
-		list.add(eye4);
-		
-		// eye5 to eye8 reuse, in order, the first image and first reference point of eye to eye4.
-		// Each swaps its second image for oko_bezkoloru5.png with Point(28, 35).
-		Level eye5 = new Level(birdType15, birdType31, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru.png", "oczy/oko_bezkoloru5.png" }, new Point(86, 68), 
-				new Point(28, 35));
-		eye5.active = true;
-		list.add(eye5);
-		
-		Level eye6 = new Level(birdType15, birdType32, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru2.png", "oczy/oko_bezkoloru5.png" }, new Point(58, 84),
-				new Point(28, 35));
-		eye6.active = true;
-		list.add(eye6);
-		
-		Level eye7 = new Level(birdType15, birdType33, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru3.png", "oczy/oko_bezkoloru5.png" }, new Point(61, 74),
-				new Point(28, 35));
-		eye7.active = true;
-		list.add(eye7);
-		
-		Level eye8 = new Level(birdType15, birdType34, activity, this,
-				new PendulumLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru4.png", "oczy/oko_bezkoloru5.png" }, new Point(66, 65),
-				new Point(28, 35));
-		eye8.active = true;
-		list.add(eye8);
-		
-		// eye9 is the only eye with SimpleLayout and a single image.
-		Level eye9 = new Level(birdType15, birdType35, activity, this,
-				new SimpleLayout(1.0f), new String[]
-				{ "oczy/oko_bezkoloru6.png" }, new Point(27, 80));
-		eye9.active = true;
-		list.add(eye9);
+		// Eyes with a second image use PendulumLayout with two images and two reference points.
+		// The last eye has no second image and is the only one with SimpleLayout and a single
+		// image.
+		for (int i = 0; i < eyeIndices.length; i++)
+		{
+			Level eye;
+			if (eyeSecondImages[i] == null)
+				eye = new Level(birdType15, eyeIndices[i], activity, this,
+						new SimpleLayout(1.0f), new String[]
+						{ eyeFirstImages[i] }, eyeFirstPoints[i]);
+			else
+				eye = new Level(birdType15, eyeIndices[i], activity, this,
+						new PendulumLayout(1.0f), new String[]
+						{ eyeFirstImages[i], eyeSecondImages[i] }, eyeFirstPoints[i],
+						eyeSecondPoints[i]);
+			eye.active = true;
+			list.add(eye);
+		}
 
 		// The sky items use the literal second arguments 36 to 39, past the last constant
-		// birdType35, and canConnect lists none of them.
+		// birdType35. They belong to no part group, so canConnect never accepts them.
 		Level sunbeams = new Level(birdType1, 36, activity, this,
 				new SimpleLayout(0.3f), new String[]
 				{ "slonce/sun_n.png" }, new Point(370, 369));
@@ -456,6 +305,24 @@
 	}
 
 	/**
+	 * Appends one SimpleLayout part per entry of indices, with the given first argument and
+	 * layout scale, reading image and reference point by the same position. Each part sets
+	 * active to true.
+	 */
+	void addParts(ArrayList list, int kind, float scale, int[] indices,
+			String[] images, Point[] points)
+	{
+		for (int i = 0; i < indices.length; i++)
+		{
+			Level part = new Level(kind, indices[i], activity, this,
+					new SimpleLayout(scale), new String[]
+					{ images[i] }, points[i]);
+			part.active = true;
+			list.add(part);
+		}
+	}
+
+	/**
 	 * Reads the display name from the level_ptak string resource through the activity.
 	 */
 	@Override
